The input buffer is written from a map of stack to count, but it can only be read back as a flat list of stacks with their amounts overwritten. The original stack-to-count pairs are lost, so a round trip of the stored buffer is impossible. Callers should be able to recover the map exactly as it was written.

serializeBuffer takes a Map<ItemStack, Integer> and writes one JSON object per entry, holding the Base64 key under "item" and the value under "count". deserializeBuffer is the only reader. It decodes each key and calls item.setAmount(count), then returns a List<ItemStack>. Its own comment says map keys are not rebuilt. So the amount the key was serialized with is discarded. For an entry {item: one emerald, count: 64}, today's reader yields a single stack of 64 emeralds, and nothing says the key was a one-emerald stack. Anything that wants the buffer back in the form it was written has no way to get it.

I don't want to change deserializeBuffer. DatabaseManager feeds its list into addToInputBuffer, and the tests rely on its current shape. Instead I'll add a second reader, deserializeBufferMap, beside it. It returns a LinkedHashMap so entries keep their stored order. I considered building the map on top of deserializeBuffer's output, but that output has already lost the key amounts, so the new reader has to parse the JSON itself. It keeps the decoded stack as the key, untouched, and uses "count" as the value. With the same emerald entry, the new method yields {one emerald → 64}.

Errors must follow the file's all-or-nothing rule. Null or empty input gives an empty map without logging. Malformed JSON logs the same "Corrupted JSON in input buffer" preview and rethrows the JsonSyntaxException. Any other failure, such as a bad Base64 key, a non-object element or a missing field, is logged and wrapped in IllegalArgumentException with the same "Bad input buffer entry" message. Text written by serializeBuffer from a real map never repeats a key. Stored data could, though, so I'll merge counts with Integer::sum rather than silently keep only the last one. Because ItemStack equality includes the amount, only truly identical keys combine.

The only other change is importing LinkedHashMap. A test should check that serializeBuffer followed by deserializeBufferMap returns a map equal to the original. It should also check that the empty string gives an empty map and that a bad entry throws, as deserializeBuffer does.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -109,6 +110,33 @@
         return items;
     }
 
+    /**
+     * Reads a buffer written by serializeBuffer back into the map it came from. Keys keep the
+     * amount they were serialized with and values are the stored counts; equal keys have their
+     * counts added. Failures behave as in deserializeBuffer.
+     */
+    public static Map<ItemStack, Integer> deserializeBufferMap(String json) {
+        Map<ItemStack, Integer> buffer = new LinkedHashMap<>();
+        if (json == null || json.isEmpty()) {
+            return buffer;
+        }
+        try {
+            for (JsonElement elem : JsonParser.parseString(json).getAsJsonArray()) {
+                JsonObject obj = elem.getAsJsonObject();
+                ItemStack item = itemStackFromBase64(obj.get("item").getAsString());
+                buffer.merge(item, obj.get("count").getAsInt(), Integer::sum);
+            }
+        } catch (JsonSyntaxException e) {
+            String preview = json.length() > 100 ? json.substring(0, 100) + "..." : json;
+            LOGGER.warning("Corrupted JSON in input buffer: " + preview);
+            throw e;
+        } catch (Exception e) {
+            LOGGER.severe("Unexpected error deserializing input buffer: " + e.getMessage());
+            throw new IllegalArgumentException("Bad input buffer entry: " + e.getMessage(), e);
+        }
+        return buffer;
+    }
+
     public static String serializeList(List<ItemStack> items) {
         JsonArray array = new JsonArray();
         for (ItemStack item : items) {
